ApiClient is hard to follow. The one shared HTTP client is assembled inline in a field initializer, inside a long anonymous interceptor. The constructor only works because of a comment about when field initializers run. The static request method does four things in one block: it builds the form body, runs the call, checks the status and parses JSON, and its JSONException handler wraps all of it. The client setup and the request path should read as small, separate steps in a clear order. Every caller must see exactly the same form encoding, results and exception messages.

Today the OkHttp client is built in the okHttpClient field initializer. That initializer creates an anonymous Interceptor that copies the request, sets Content-Type to image/jpeg and proceeds. The constructor then hands okHttpClient to the Retrofit builder. It is correct only because instance field initializers run before the constructor body, and the code needs a two-line comment to say so. Someone changing the class has to keep that ordering rule in mind. The client's setup is also split across two places: part in the field, part in the constructor.

The static request method runs from top to bottom in one piece. It builds a FormBody from the map with String.valueOf on every value and builds the Request. It then executes the call inside try-with-resources, throws on a non-successful status, and parses the body. The catch for JSONException is attached to that whole try, although only the JSONObject constructor can throw it. A reader has to work that out before trusting the error handling. The form encoding and the answer handling are separate concerns that are buried in the transport code.

I want the constructor to state its order directly. It should build the client first, in a private static method, and then pass it to Retrofit. The field keeps its name okHttpClient and its package-private access, because request reaches it through getInstance().okHttpClient and other classes in the package may too. Only its initializer goes away. The comment about initializer order is then no longer needed. I replace it with one that says the client is built first and shared with Retrofit.

The code suggests an alternative: hoist the interceptor into a private static final field. That is a trap in this class. INSTANCE is a static field that is initialized with new ApiClient() near the top. A static interceptor field declared below it would still be null when that constructor runs during class loading. The client would then be built with a null interceptor, and OkHttp rejects that. A static method has no such ordering hazard, because methods need no initialization. So I build the interceptor as a local inside buildHttpClient and chain its header call into a single builder expression. I keep the anonymous class rather than a lambda, matching the file's existing style and staying neutral about the language level the build targets.

For request, I move the form building into a private static formOf(params) that returns the FormBody. The comment about String.valueOf turning a Long 5 into "5" and null into "null" moves with the loop. I also move the status check and parsing into readJson(url, response). Inside readJson, the status check runs first and throws IOException with "HTTP " + code + " from " + url. The JSONException catch then wraps only the JSONObject construction and rethrows "No JSON answer from " + url with the cause. request itself shrinks to building the Request, opening the response in try-with-resources, and returning readJson's result.

The closing guarantees stay the same. readJson throws from inside the try-with-resources block in request, so the response is still closed on success, on the HTTP error and on the parse error. The existing comment about every exit path remains true. readJson's Javadoc says the caller closes the response, so nobody later adds a second close in the helper.

Take params type → "RV" and id → 5L. Today the form body is type=RV&id=5, and afterwards formOf produces the same two fields in the map's iteration order. A value of null gives the field text "null" in both versions.

A POST that answers 404 throws IOException "HTTP 404 from " followed by the url, before and after. An answer of 200 with a body of plain HTML throws IOException "No JSON answer from " followed by the url, with the JSONException as cause, also before and after. The negative cases in the site server test depend on exactly these: an unknown push code and a path with no API behind it must still end in IOException. The positive case must still get the parsed JSONObject.

Nothing visible to callers changes. getInstance, getUploadService, the public constructor, request's signature and thrown type, and the messages all stay. UploadService calls through Retrofit still go over a client carrying the same JPEG Content-Type interceptor. INSTANCE is still created at class load and reads AppConfig.baseUrl once, so its Javadoc stays accurate. The class header comment still describes the stack correctly, so it needs no change. No imports change either: FormBody, Interceptor, Request, Response and JSONException are all already imported.

A test should check that request still sends String.valueOf text for non-string and null values. It should also check that the two failure modes keep their distinct IOException messages, and that the JSON parse failure still carries the JSONException as its cause. I should also make sure a fresh ApiClient built through the public constructor gets a working client that is not null, since its client now comes from the constructor rather than a field initializer.

@@ -38,15 +38,7 @@
      */
     private static ApiClient INSTANCE = new ApiClient();
 
-    // 모든 요청에 Content-Type: image/jpeg 헤더 설정
-    OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
-            builder.header("Content-Type", "image/jpeg");
-            return chain.proceed(builder.build());
-        }
-    }).build();
+    OkHttpClient okHttpClient;
 
     // get instance
     public static ApiClient getInstance() {
@@ -54,8 +46,8 @@
     }
 
     public ApiClient() {
-        // Field initializers run before this constructor body, so okHttpClient is already built
-        // when it is handed to Retrofit here.
+        // The client is built first and then handed to Retrofit, so both share one stack.
+        okHttpClient = buildHttpClient();
         retrofit = new Retrofit.Builder().baseUrl(AppConfig.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
@@ -66,25 +58,54 @@
 
     public UploadService getUploadService() {return uploadService;}
 
+    // 모든 요청에 Content-Type: image/jpeg 헤더 설정
+    private static OkHttpClient buildHttpClient() {
+        Interceptor jpegContentType = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request().newBuilder()
+                        .header("Content-Type", "image/jpeg")
+                        .build();
+                return chain.proceed(request);
+            }
+        };
+        return new OkHttpClient.Builder().addInterceptor(jpegContentType).build();
+    }
+
     /**
      * POSTs the params form-encoded to url and returns the answer parsed as JSON. A failed request,
      * an error status or an answer that is not JSON gives IOException.
      */
     public static JSONObject request(String url, Map<String, Object> params) throws IOException {
+        Request request = new Request.Builder().url(url).post(formOf(params)).build();
+
+        // execute blocks the calling thread until the answer arrives; try-with-resources closes
+        // the response on every exit path, including the thrown IOExceptions.
+        try (Response response = getInstance().okHttpClient.newCall(request).execute()) {
+            return readJson(url, response);
+        }
+    }
+
+    /** Form-encodes params, turning each value into text. */
+    private static FormBody formOf(Map<String, Object> params) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             // String.valueOf turns each value into text, so a Long 5 becomes "5" and a null value
             // becomes the text "null".
             form.add(param.getKey(), String.valueOf(param.getValue()));
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        return form.build();
+    }
 
-        // execute blocks the calling thread until the answer arrives; try-with-resources closes
-        // the response on every exit path, including the thrown IOExceptions.
-        try (Response response = getInstance().okHttpClient.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " from " + url);
-            }
+    /**
+     * Checks the status of response and parses its body as JSON. An error status or an answer that
+     * is not JSON gives IOException. The caller closes response.
+     */
+    private static JSONObject readJson(String url, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " from " + url);
+        }
+        try {
             return new JSONObject(response.body().string());
         } catch (JSONException e) {
             throw new IOException("No JSON answer from " + url, e);
